CircleBitmapDrawable takes a borderWidth and a borderColor, but draw never uses either, so a caller who asks for a bordered circle gets a plain one. The border should appear in the given width and color as a ring along the edge of the circle. It should lie inside the drawable's bounds, with the picture scaled to fit it and no gap between them. The circle must also stay whole when the bounds are wider than they are tall; today its top and bottom are cut off. Without a border, the picture keeps its present scale and crop.

The constructor stores borderWidth and borderColor in public properties, and that is the last use the drawing makes of them. draw scales the bitmap, paints it into a layer, masks the layer with a filled circle and restores it. No paint ever receives the color or the width, and the private init function that could set one up is empty and is not called from the constructor. The need is therefore plain: the class accepts a border and silently drops it.

A second problem stands in the way of a correct ring. The mask circle has its center in the middle of the bounds, but its radius is always half the width. In square or tall bounds that circle fits. In bounds of 200x100 the radius is 100 while only 50 pixels are available above and below the center, so the layer cuts the shape into a band with curved ends. A ring along that edge would lose its top and bottom, so I take the radius from the smaller side instead.

The most direct solution would be to keep the layer and the mask and to stroke a circle at the end. I prefer to replace the mask as well. With a border there are two shapes that must agree on center and radius, and a BitmapShader lets me express both as drawCircle calls with the same arguments. The offscreen layer, the Path, the DST_IN transfer mode and the toggling of maskPaint.xfermode then have no job left. A circle filled through a shader touches only its own pixels, so nothing already on the canvas needs protection.

Where the picture ends and the ring begins matters. If the picture stopped exactly at the inner edge of the ring, two antialiased edges would meet there and a faint seam could show through. If it ran to the outer edge, its colors could fringe outside the ring. I let the picture end at the middle line of the border. That is also the radius at which a stroke of the border's width must be drawn to finish exactly at the outer edge, so one circleRadius serves both calls.

The picture should shrink with the border, otherwise the ring hides more of it than necessary. The area it has to cover becomes the bounds reduced by half a border on each side, which is the width and the height minus one whole border. The aspect check stays as it is and compares against this area. The side that overflows is still centered on the full bounds, because the area has the same center. The other side starts at half the border instead of at 0.

Take bounds of 100x100, a 200x100 bitmap and a borderWidth of 10. At present 200*100 is greater than 100*100, so scale is 1.0, dx is -50, the circle has radius 50 and no ring appears. With the new code radius is 50, border is 10 and circleRadius is 45. The picture area is 90x90, scale is 0.9, dx is -40 and dy is 5. The stroke covers the distances from 40 to 50 around the center, which is the requested 10 pixels and ends at the bounds.

Now take bounds of 200x100, a 100x100 bitmap and no border. Both versions compute a scale of 2.0 and a dy of -50. The present circle has radius 100 around the point (100, 50) and is cut flat at the top and the bottom. The new one has radius 50 and is a full circle from x = 50 to x = 150. This is the one case in which a drawable without a border visibly changes its shape, and the task asks for it.

The width of the border needs limits. A borderWidth of 80 in bounds of 100x100 would give a circle of radius 10 with a stroke far wider than the circle itself. I cap the border at the radius, so here it becomes 50, circleRadius becomes 25 and the stroke fills the whole disc with the border color. A negative width counts as 0. Android draws a stroke of width 0 as a hairline, so the stroke must be skipped entirely when border is 0. The public borderWidth property still returns what the caller passed.

The matrix keeps its shift of 0.5 in both directions. Today drawBitmap leaves half a pixel uncovered at the left and the top whenever the scaled bitmap fits that side exactly. The shader uses CLAMP, which repeats the edge pixels, so this sliver is filled. That is a small gain and needs no change to the matrix itself.

The setup fits into init, which the constructor now calls after it has assigned borderWidth and borderColor. The order matters, because init reads borderColor for the border paint. The shader can be a property initializer, since the superclass constructor has already received the bitmap by the time the initializers run. bitmapPaint needs ANTI_ALIAS_FLAG now, because the smooth edge came from maskPaint until now.

One limit remains with a translucent borderColor. The inner half of the ring lies over the picture and the outer half over whatever is behind the drawable, so the two halves can differ in tone. Avoiding that would need an offscreen layer again. I expect borders to be opaque in most cases, so I accept it. The drawing also still starts at the canvas origin and does not follow bounds.left and bounds.top. That is how it works today and is a separate question.

A test should render into a bitmap and check single pixels. For the bordered 100x100 case, a pixel about 45 from the center should have the border color, the center should show the picture and the corners should stay transparent. Bounds of 200x100 should leave a point such as (20, 50) transparent. A width of 0 should produce no pixel in the border color, and a width of 80 should give a disc entirely in that color that stays within the bounds.

@@ -1,21 +1,20 @@
 /*
- * Draws its bitmap center-cropped to the drawable's bounds and clipped to a circle. draw scales
- * the bitmap so it covers the bounds and paints it into an offscreen layer. It then paints a
- * filled circle with DST_IN, so only the pixels inside the circle remain before the layer is
- * merged back onto the canvas.
+ * Draws its bitmap center-cropped to the drawable's bounds and clipped to a circle, with an
+ * optional border. draw scales the bitmap so it covers the bounds up to the middle line of the
+ * border and paints it as a centered circle through a BitmapShader. It then strokes the border
+ * along the edge of that circle, over the rim of the picture.
  */
 package app.form
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 
 class CircleBitmapDrawable : BitmapDrawable {
@@ -23,12 +22,10 @@
     val borderWidth: Float
     val borderColor: Int
 
-    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-    private val maskPaint = Paint()
-    private val circlePath = Path()
-
-    private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(
         resources: Resources,
@@ -38,10 +35,13 @@
     ) : super(resources, bitmap) {
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        init()
     }
 
     private fun init() {
-
+        bitmapPaint.shader = bitmapShader
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,48 +50,43 @@
         val height = bounds.height()
         val width = bounds.width()
 
+        // A border wider than the radius would leave no circle to stroke.
+        val radius = minOf(width, height) / 2f
+        val border = borderWidth.coerceAtMost(radius).coerceAtLeast(0f)
+
+        // Picture and border share one circle, the middle line of the border. The stroke then ends
+        // at the outer edge and covers the picture's rim, so no gap shows between them.
+        val circleRadius = radius - border / 2
+        val pictureWidth = width - border
+        val pictureHeight = height - border
+
         val scale: Float
 
-        var dx = 0f
-        var dy = 0f
+        var dx = border / 2
+        var dy = border / 2
 
         // Cross-multiplied aspect check: the side that overflows gets centered. Example: with
-        // 100x100 bounds and a 200x100 bitmap, 200*100 > 100*100, so scale is 1.0 and dx is -50,
+        // 100x100 bounds, no border and a 200x100 bitmap, 200*100 > 100*100, so scale is 1.0, dx is -50,
         // which crops 50 pixels from each side.
-        if (bitmap.width * height > bitmap.height * width) {
-            scale = height * 1.0f / bitmap.height
+        if (bitmap.width * pictureHeight > bitmap.height * pictureWidth) {
+            scale = pictureHeight / bitmap.height
             dx = (width - bitmap.width * scale) * 0.5f
         } else {
-            scale = width * 1.0f / bitmap.width
+            scale = pictureWidth / bitmap.width
             dy = (height - bitmap.height * scale) * 0.5f
         }
 
         matrix.setScale(scale, scale)
         matrix.postTranslate((dx + 0.5f), (dy + 0.5f))
 
-        // The offscreen layer keeps the mask from erasing what is already on the canvas;
-        // restoreToCount composites the masked result back.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.save()
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        canvas.restore()
+        bitmapShader.setLocalMatrix(matrix)
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, bitmapPaint)
 
-        canvas.save()
-
-        //绘制蒙版
-        circlePath.reset()
-        circlePath.addCircle(width.toFloat() / 2, height.toFloat() / 2, width.toFloat() / 2, Path.Direction.CCW)
-        maskPaint.isAntiAlias = true
-        maskPaint.style = Paint.Style.FILL
-        // DST_IN keeps the bitmap pixels already in the layer only where the circle is painted and
-        // clears the rest.
-        maskPaint.xfermode = maskXfermode
-
-        canvas.drawPath(circlePath, maskPaint)
-
-        maskPaint.xfermode = null
-        canvas.restore()
-        canvas.restoreToCount(layer)
+        // A stroke width of 0 would still draw a hairline, so skip the stroke without a border.
+        if (border > 0f) {
+            borderPaint.strokeWidth = border
+            canvas.drawCircle(width / 2f, height / 2f, circleRadius, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
